The block-use tests only ever use a staff once, always on block 7, 70, -12. A procedure that ignored the clicked position and struck or exploded at a fixed spot, or that acted only on the first use, would still pass. I want coverage for staffs used on other blocks, including negative and zero coordinates, and used several times in one world. Each use should produce its own bolt or explosion at the block it was used on, with the right player as the source. The client-world check should also cover a second block.

The private helper useOnBlock builds a new PlayerEntity in the given world and calls func_195939_a with an ItemUseContext. That context always points at new BlockPos(7, 70, -12). Every block-use test goes through this helper, so no test ever uses a staff on any other block. The quartz and redstone tests each use the staff once and read the result with getOnlyElement. Both compare against strings that begin with "7.0 70.0 -12.0".

That leaves a real gap. The quartz and redstone procedures presumably read x, y and z from the dependency map and build the bolt or explosion from them. The tests cannot tell that apart from a procedure that hardcodes the position. It is unlikely anyone would write that, but a wrong mapping is a more plausible slip: the wrong key for one axis, or an int and a double cast mixed up in a way that only shows with negative or zero values. At 7, 70, -12 the three values are all distinct, so swapped axes would be caught. A constant would not. The tests also say nothing about what a second use does.

The fix I want is a helper that takes the block, with the existing two-argument form kept for the tests that are happy with the default. I am overloading rather than changing the signature. The quartz, redstone and server-only callers then stay as they are, and the default position stays in one place. The old Javadoc remains true of the two-argument overload. The new overload gets its own comment.

The position strings are built by hand twice today: field_70165_t, field_70163_u and field_70161_v for a bolt, and x, y, z, size and mode for an explosion. The new tests need the same formatting for several results. So I am pulling each into a describe method, overloaded on LightningBoltEntity and Explosion, and pointing the two existing asserts at them. The expected strings in those asserts stay exactly "7.0 70.0 -12.0" and "7.0 70.0 -12.0 2.0 BREAK". Only where the string is assembled changes. Nothing is loosened.

For quartz, the new test uses the staff twice on the origin and once on -3, 255, 128, all in one ServerWorld. It collects describe(bolt) for every entry in lightningBolts and sorts the list. I sort because I do not want the test to depend on how the world stores its bolts. All I know is that the collection can be iterated, since getOnlyElement accepts it. After sorting, the expected list is "-3.0 255.0 128.0", "0.0 0.0 0.0", "0.0 0.0 0.0". The minus sign sorts before the digit zero. Today that scenario cannot be written at all. With the new helper, a position-ignoring procedure would give three copies of one string, and a procedure that acted only once would give a list of one. Both fail.

The two origin uses are deliberate. They show that a repeat use on the same block adds another bolt rather than being merged or skipped. A list keeps the duplicate, and the sorted comparison counts it.

For redstone, the source of each explosion matters as well as its position, because the existing test already asserts that the use-context player is the exploder. The new test uses two different players on two different blocks and keeps both PlayerEntity references. It stores each explosion's exploder under its description in a TreeMap. I type the map values as Object because I only need identity through assertSame. The key set then reads "[-3.0 255.0 128.0 2.0 BREAK, 0.0 0.0 0.0 2.0 BREAK]". The first player must be the source at the origin and the second at -3, 255, 128.

A map would hide a third explosion that duplicates one of the keys. So I also count the loop iterations and require exactly 2. I keep the two blocks distinct here, not repeated as in the quartz case. With two players on the same block I could not say which explosion belongs to whom.

Why these coordinates: zero checks that a zero value is passed through, not treated as absent, and gives "0.0". A negative x checks sign handling. A large y and a positive z far from the default make an accidental match with 7, 70, -12 impossible. Since BlockPos values convert to doubles, the strings are the integers followed by ".0", the same form as the default case.

The server-only test builds a World with true and checks that the quartz and redstone uses leave explosions empty. Its comment says only ServerWorld records bolts, so explosions are the only thing it can check. I am adding one more use of each staff on -3, 255, 128 in the same client world before the isEmpty assertion. That confirms the client-side guard does not depend on which block is clicked. The existing comment stays accurate, and I add a short one saying a second block must make no difference.

What I am not doing: I am not asserting what a quartz use does to explosions or what a redstone use does to bolts. Nothing in these tests establishes that either staff leaves the other list untouched. I am also not touching the lapis block use, whose behaviour the tests do not describe.

All new calls already appear in the file in the same form: ServerWorld(), World(true), BlockPos with three ints, ItemUseContext(player, pos), lightningBolts, explosions and the Explosion fields. List, ArrayList, Collections, Arrays, Map and TreeMap come from the existing java.util wildcard import, so no imports change.

@@ -45,9 +45,30 @@
 	 * Uses the staff on block 7, 70, -12 as a new player living in the given world.
 	 */
 	private static PlayerEntity useOnBlock(Item staff, World world) {
+		return useOnBlock(staff, world, new BlockPos(7, 70, -12));
+	}
+
+	/**
+	 * Uses the staff on the given block as a new player living in the given world.
+	 */
+	private static PlayerEntity useOnBlock(Item staff, World world, BlockPos pos) {
 		PlayerEntity player = new PlayerEntity(world);
-		staff.func_195939_a(new ItemUseContext(player, new BlockPos(7, 70, -12)));
+		staff.func_195939_a(new ItemUseContext(player, pos));
 		return player;
+	}
+
+	/**
+	 * Gives the bolt's position as "x y z".
+	 */
+	private static String describe(LightningBoltEntity bolt) {
+		return bolt.field_70165_t + " " + bolt.field_70163_u + " " + bolt.field_70161_v;
+	}
+
+	/**
+	 * Gives the explosion's position, size and mode as "x y z size mode".
+	 */
+	private static String describe(Explosion explosion) {
+		return explosion.x + " " + explosion.y + " " + explosion.z + " " + explosion.size + " " + explosion.mode;
 	}
 
 	@Test
@@ -81,7 +102,22 @@
 		ServerWorld world = new ServerWorld();
 		useOnBlock(quartz, world);
 		LightningBoltEntity bolt = getOnlyElement(world.lightningBolts);
-		assertEquals("7.0 70.0 -12.0", bolt.field_70165_t + " " + bolt.field_70163_u + " " + bolt.field_70161_v);
+		assertEquals("7.0 70.0 -12.0", describe(bolt));
+	}
+
+	@Test
+	public void quartzStaffStrikesLightningOnceForEveryUse() {
+		ServerWorld world = new ServerWorld();
+		// Two uses on the origin and one on a block far from the default one.
+		useOnBlock(quartz, world, new BlockPos(0, 0, 0));
+		useOnBlock(quartz, world, new BlockPos(0, 0, 0));
+		useOnBlock(quartz, world, new BlockPos(-3, 255, 128));
+		List<String> found = new ArrayList<>();
+		for (LightningBoltEntity bolt : world.lightningBolts)
+			found.add(describe(bolt));
+		// Sorted so the check does not rest on the order in which the world keeps its bolts.
+		Collections.sort(found);
+		assertEquals(Arrays.asList("-3.0 255.0 128.0", "0.0 0.0 0.0", "0.0 0.0 0.0"), found);
 	}
 
 	@Test
@@ -91,7 +127,27 @@
 		Explosion explosion = getOnlyElement(world.explosions);
 		// The player from the use context must be the explosion's source.
 		assertSame(player, explosion.exploder);
-		assertEquals("7.0 70.0 -12.0 2.0 BREAK", explosion.x + " " + explosion.y + " " + explosion.z + " " + explosion.size + " " + explosion.mode);
+		assertEquals("7.0 70.0 -12.0 2.0 BREAK", describe(explosion));
+	}
+
+	@Test
+	public void redstoneStaffExplodesAtEveryBlockItIsUsedOn() {
+		ServerWorld world = new ServerWorld();
+		PlayerEntity first = useOnBlock(redstone, world, new BlockPos(0, 0, 0));
+		PlayerEntity second = useOnBlock(redstone, world, new BlockPos(-3, 255, 128));
+		// Keyed by description, so the check does not rest on the order of the explosions; the
+		// count guards against a duplicate that the map would hide.
+		Map<String, Object> found = new TreeMap<>();
+		int count = 0;
+		for (Explosion explosion : world.explosions) {
+			found.put(describe(explosion), explosion.exploder);
+			count++;
+		}
+		assertEquals(2, count);
+		assertEquals("[-3.0 255.0 128.0 2.0 BREAK, 0.0 0.0 0.0 2.0 BREAK]", found.keySet().toString());
+		// Each explosion's source must be the player who used the staff on that block.
+		assertSame(first, found.get("0.0 0.0 0.0 2.0 BREAK"));
+		assertSame(second, found.get("-3.0 255.0 128.0 2.0 BREAK"));
 	}
 
 	@Test
@@ -167,6 +223,9 @@
 		World client = new World(true);
 		useOnBlock(quartz, client);
 		useOnBlock(redstone, client);
+		// A second block far from the default one must make no difference.
+		useOnBlock(quartz, client, new BlockPos(-3, 255, 128));
+		useOnBlock(redstone, client, new BlockPos(-3, 255, 128));
 		assertTrue(client.explosions.isEmpty());
 	}
 
